The cloth repository can list the cloths of one category, but it cannot do anything else with a category as a whole. To empty a category, a caller has to load every cloth in it and delete them one by one, issuing a statement per row. To learn how many cloths a category holds, it has to load the full list just to read its size. There is also no way to get the row ids of a single category, only of the whole table. The repository should offer counting, id collection and deletion for one category directly, with the same quiet error handling as its other methods.

The repository is a thin wrapper around an ORMLite DAO for ClothModel rows in Cloth_Table. For categories, its only entry point is getClothByCategoryId. That method builds a QueryBuilder, filters with eq("Cloth_Category_Id", categoryId) and returns the matching models, or null if the query throws. Every other method works on one model or on the whole table. create, update and delete each take a single ClothModel. getAll and getAllId cover all rows. getUnique looks only at the row with the largest _ID.

That gap forces callers into roundabout patterns. I know a test clears category 2 by looping over getClothByCategoryId(2) and calling delete on each cloth. If category 2 holds the rows with _ID 5 and 7, that means one select that builds two full ClothModel objects, then two separate delete statements that each return 1. Nothing adds those up into a total. The same goes for asking whether category 3 is empty: today the only way is to materialise the list and call isEmpty on it, and a test does exactly that. Counting by loading is wasteful, and deleting row by row is both wasteful and non-atomic from the caller's point of view.

What I want is three per-category operations next to the existing lookup. The first counts the cloths in a category. The second collects their _ID values. The third deletes all of them in one statement and reports how many rows went. These belong here and not in the activities or fragments, because the repository is the only place that knows the table and column names.

All four category methods need the column name "Cloth_Category_Id". Today it is an inline literal in getClothByCategoryId. I will lift it into a private static final CATEGORY_COLUMN and use it in the existing lookup and in the new methods. A typo in one of four copies would silently make that query match nothing, so sharing the name is part of making the feature safe rather than a cosmetic tidy-up. The constant is private, so no caller can come to depend on it. The lookup's behaviour does not change, because the constant holds the same string.

For counting, ORMLite's Where offers countOf(). So countByCategoryId follows the shape of getClothByCategoryId: a queryBuilder, the same eq on CATEGORY_COLUMN, then countOf() instead of query(). It returns a long, because that is what countOf gives. On a SQLException it prints the stack trace and returns 0, matching the class-wide rule that database errors become 0 or null. The drawback is that 0 then means both "empty" and "failed". I will say so in the method's comment rather than invent a sentinel like -1 that no other method uses. Returning null would need a boxed Long, which clashes with the primitive-returning create, update and delete.

For deletion I will use ORMLite's DeleteBuilder, obtained from clothDAO.deleteBuilder(). It takes a where().eq(CATEGORY_COLUMN, categoryId) and then delete(), which returns the number of rows removed as an int. That mirrors the existing delete method, which also returns an int row count and 0 on failure. This needs a new import of com.j256.ormlite.stmt.DeleteBuilder next to the QueryBuilder import. I name the local deleteBuilder and not db, because db is already the DatabaseHelper field and shadowing it would be confusing. An alternative the code itself suggests is clothDAO.delete(collection) on the result of getClothByCategoryId. That still loads every model first and needs a null check on the list, so a single DELETE ... WHERE is clearly better.

For ids I will follow getAllId closely. It runs queryRaw("select _ID from Cloth_Table", new DataType[]{DataType.INTEGER}), parses each first column through toString and Integer.parseInt, and sets the list to null on error. The per-category version appends a where clause on CATEGORY_COLUMN with a ? placeholder and passes String.valueOf(categoryId) through queryRaw's trailing arguments. The result handling stays the same. I bind the category as an argument instead of concatenating the number into the SQL, because that is how ORMLite raw queries are meant to take values. An int could not inject anything anyway, but the bound form is the normal style. The null-on-error and empty-on-no-rows behaviour copies getAllId, so a caller that already handles one handles the other.

Here are concrete values, assuming category 2 holds _ID 5 and 7 and category 3 has no rows. Today, answering "how many in category 2" means getClothByCategoryId(2).size(), which is 2 after building two models. With the change, countByCategoryId(2) returns 2L from a single count query, and countByCategoryId(3) returns 0L. Clearing category 2 today takes a select plus two delete calls that each return 1. With the change, deleteByCategoryId(2) returns 2 from one statement, and a second call returns 0 because nothing matches. getIdsByCategoryId(2) returns [5, 7] in whatever order the database yields rows, which is the same unspecified order getAllId has. getIdsByCategoryId(3) returns an empty list, not null.

There are a few edge cases. A category id that no row uses is not an error: count gives 0, ids give an empty list, and delete gives 0. Negative or zero ids are just values in the eq and need no special handling. Deleting a category removes only rows whose Cloth_Category_Id matches, so getUnique may afterwards report the clothId of a different last row. That is the correct outcome of a delete and needs no change there. Nothing about Cloth_Table's schema or stored format changes; the new methods only read and delete through existing columns.

Existing callers keep working unchanged. The activities and fragments call getAll, getAllId, getClothByCategoryId, create and update with the same signatures, and those get the same results. The test that loops with delete still works. It could later switch to deleteByCategoryId(2), but that is outside this class. No existing name is renamed or removed, and the clothDAO field stays package-private.

The class header comment currently lists the operations the repository offers, and it would become incomplete. I will reword it to mention the per-category listing, counting, id collection and single-statement delete, while keeping the sentence about printing errors and returning 0 or null. That sentence stays true for all the new methods. The comment on getClothByCategoryId stays accurate as it is.

A test should pin down a few things. Insert cloths in two categories, then check that countByCategoryId matches the number inserted for each. Check that getIdsByCategoryId returns exactly those rows' ids and none from the other category. Check that deleteByCategoryId returns the count it removed, leaves the other category untouched, and makes a later countByCategoryId return 0 and getClothByCategoryId return an empty list. For an unused category id, the test should assert a count of 0, an empty id list and a delete result of 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite DAO for ClothModel rows in Cloth_Table, fetched from the helper when the
- * repository is built. It offers create, update and delete, a full listing, lookups by
- * Cloth_Category_Id, the key of the last row and every _ID. Each method prints database errors and
- * returns 0 or null instead of throwing.
+ * repository is built. It offers create, update and delete, a full listing, the key of the last
+ * row and every _ID, plus per-category operations on Cloth_Category_Id: listing, counting,
+ * collecting the _IDs and deleting every row of one category in a single statement. Each method
+ * prints database errors and returns 0 or null instead of throwing.
  */
 package com.lanvavex.repository;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -27,6 +29,11 @@
      * Package-private DAO shared by all methods and set only in the constructor.
      */
     Dao<ClothModel,Integer> clothDAO;
+
+    /**
+     * Column holding a cloth's category, shared by every per-category query below.
+     */
+    private static final String CATEGORY_COLUMN = "Cloth_Category_Id";
 
     public ClothCategoryRepository(Context context) throws SQLException {
         DatabaseManager dbManager = new DatabaseManager();
@@ -128,10 +135,64 @@
         List<ClothModel> clothModelList = null;
         try {
             QueryBuilder<ClothModel, Integer> qb = clothDAO.queryBuilder();
-            clothModelList = qb.where().eq("Cloth_Category_Id", categoryId).query();
+            clothModelList = qb.where().eq(CATEGORY_COLUMN, categoryId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return clothModelList;
     }
+
+    /**
+     * Counts the cloths in one category without loading them, e.g. categoryId 3 with two cloths
+     * gives 2; 0 for an empty category and also on error.
+     */
+    public long countByCategoryId(int categoryId){
+        long count = 0;
+        try {
+            QueryBuilder<ClothModel, Integer> qb = clothDAO.queryBuilder();
+            count = qb.where().eq(CATEGORY_COLUMN, categoryId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Collects the _ID of every cloth in one category; empty when the category has no cloths,
+     * null when the query fails, like getAllId.
+     */
+    public List<Integer> getIdsByCategoryId(int categoryId){
+        List<Integer> list = new ArrayList<>();
+        try {
+            GenericRawResults<Object[]> rawResults = clothDAO.queryRaw("select _ID from " +
+                    "Cloth_Table where " + CATEGORY_COLUMN + " = ?",
+                    new DataType[]{DataType.INTEGER}, String.valueOf(categoryId));
+
+            for (Object[] os : rawResults) {
+                int i = Integer.parseInt(os[0].toString());
+                list.add(i);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            list = null;
+        }
+
+        return list;
+    }
+
+    /**
+     * Deletes every cloth in one category with a single statement and returns how many rows went,
+     * 0 when the category is empty or the delete fails.
+     */
+    public int deleteByCategoryId(int categoryId){
+        int deletedClothValue = 0;
+        try {
+            DeleteBuilder<ClothModel, Integer> deleteBuilder = clothDAO.deleteBuilder();
+            deleteBuilder.where().eq(CATEGORY_COLUMN, categoryId);
+            deletedClothValue = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deletedClothValue;
+    }
 }
